The enum's groups exist only as comments, so callers cannot ask whether a tool belongs to the bd_image block or the video processing block without listing the constants by hand. We want the enum itself to answer that, so the two blocks stay defined in one place.

Today ToolId is a flat list of constants. The header comment says outright that the group comments have no effect on the code. The bd_image block, which runs from bd_image_enhancer to bd_image_denoise, and the video block, which runs from video_gif_to_video to video_beat_detect, are only marked by BEGIN/END comments. Any caller that needs to treat those tools as a group has to keep its own list. That list silently goes stale when a tool is added to a block.

I want two instance queries, isBdImageTool and isVideoTool, backed by a private ordinal range check, isBetween. Declaration order already defines the blocks, so comparing ordinal() against the first and last constant of each block matches the comments exactly. A tool inserted anywhere between the endpoints is picked up automatically. A name-prefix check might look like the obvious alternative, but I want to avoid it. The names double as string forms that other code compares against, for example through toString and valueOf, so they cannot be renamed to fit a prefix rule. A later tool outside a block could also happen to share a prefix. The ordinal range ties membership to position, which is what the comments describe.

The edge cases are the endpoints and the neighbours. bd_image_enhancer and bd_image_denoise must both count, because the comparisons are inclusive. image_recognition, which follows the bd_image END marker, must not. For video, video_gif_to_video and video_beat_detect are included and flashlight is excluded. Adding a constant after a block's last member but before its END comment would leave it out unless the endpoint in the method changes too, so the new doc comments name the endpoints explicitly. The header comment's claim that groups have no effect is no longer fully true, so I will correct it. Nothing else changes: values(), $ENTRIES, toString and all existing ordinals stay as they are. A test should check each endpoint and each neighbour.

Examples: video_reverse.isVideoTool() gives true, and flashlight.isVideoTool() gives false. bd_image_doc_repair.isBdImageTool() gives true, and ocr.isBdImageTool() gives false. Today none of these questions can be asked of the enum at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the tool identifiers as enum constants, grouped by comments that have no effect on the
- * code. The constants keep their mixed-case names, and toString gives exactly that name.
+ * code, except that isBdImageTool and isVideoTool test membership of the bd_image and video
+ * blocks by ordinal range. The constants keep their mixed-case names, and toString gives exactly
+ * that name.
  * getEntries exposes a Kotlin EnumEntries view built once from values(). Renaming a constant
  * changes its string form, and inserting one shifts the ordinal of every constant after it.
  */
@@ -193,4 +195,24 @@
     // Returns the shared entries built at class initialisation.
     return $ENTRIES;
   }
+
+  /**
+   * Whether this tool lies in the bd_image block, bd_image_enhancer through bd_image_denoise in
+   * declaration order. Update the endpoints when the block grows past them.
+   */
+  public boolean isBdImageTool() {
+    return isBetween(bd_image_enhancer, bd_image_denoise);
+  }
+
+  /**
+   * Whether this tool lies in the video processing block, video_gif_to_video through
+   * video_beat_detect in declaration order. Update the endpoints when the block grows past them.
+   */
+  public boolean isVideoTool() {
+    return isBetween(video_gif_to_video, video_beat_detect);
+  }
+
+  private boolean isBetween(ToolId first, ToolId last) {
+    return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+  }
 }
